On the order detail screen, when the server answers successfully but sends no order data, or no payment info after the user chooses to pay, nothing happens and no message appears. The user should be told that loading or payment could not proceed, so they know to retry.

Both success handlers here treat a successful response as usable only when one particular value is present, and neither has anything to say when it is absent. For the detail, `response.getData()` is checked and `getView().showDetail(orderDetail)` is skipped when it is null. For Alipay, `response.getOrderInfo()` is checked and `getView().showPaySuccessResult(orderInfo)` is skipped in the same way. The existing comments even record the silence. The null checks themselves are right, because there is nothing to pass on; the fault is that the user taps pay or opens an order and gets no feedback at all.

I want each handler to deal with the empty case first, show a short toast and return, leaving the normal call as the plain path. A new callback on the view would also work, but `OrderDetailActivity` implements `OrderDetailContract.View`, so that would widen the contract just to display one sentence. Forwarding to the observer's failure handling is the other option, but it probably expects an error code and a network flag, and I would have to invent both for a response that succeeded. The server's own message is no good either, since on a successful response it probably says something like success. So I use fixed texts, one per situation, in Chinese to suit the app's users.

Take a successful detail response whose data is null: today `onSuccess` ends without doing anything, and afterwards it shows 订单详情获取失败，请稍后重试 and still does not call `showDetail`. With a non-null bean, `showDetail` receives that same bean before and after. For payment, a null order info ends in silence today and will give 支付信息获取失败，请稍后重试, while a value such as "abc" still reaches `showPaySuccessResult` unchanged. An empty string is not null, so it continues to go to the view as it does now; I leave that alone because the gap here is the missing value.

The comments above both checks describe the silent behaviour and would become false, so they have to change along with the logic. Tests should pin down, for each call, that a null value produces exactly one toast and no view callback, and that a present value produces the callback and no toast. Whether the loading indicator is cleared after a success without a view callback is probably the base observer's business, and is worth checking by hand on the detail screen.

@@ -44,11 +44,13 @@
                     @Override
                     public void onSuccess(BaseResp<OrderDetailBean> response) {
                         OrderDetailBean orderDetail = response.getData();
-                        // A successful response with no data shows nothing, and the view is not
-                        // told.
-                        if (orderDetail != null) {
-                            getView().showDetail(orderDetail);
+                        // A successful response with no data leaves nothing to show, so the user is
+                        // told with a toast and the view is not called.
+                        if (orderDetail == null) {
+                            ToastUtils.showShort("订单详情获取失败，请稍后重试");
+                            return;
                         }
+                        getView().showDetail(orderDetail);
                     }
 
                     @Override
@@ -110,12 +112,14 @@
                     @Override
                     public void onSuccess(BaseResp<Object> response) {
                         // The order info is read from the response wrapper itself, not from
-                        // getData(). When it is null, the view is not called and no message
-                        // appears.
+                        // getData(). When it is null, payment cannot start, so the user is told
+                        // with a toast and the view is not called.
                         String orderInfo = response.getOrderInfo();
-                        if (orderInfo != null) {
-                            getView().showPaySuccessResult(orderInfo);
+                        if (orderInfo == null) {
+                            ToastUtils.showShort("支付信息获取失败，请稍后重试");
+                            return;
                         }
+                        getView().showPaySuccessResult(orderInfo);
                     }
 
                     @Override
